Deleting a team mention in a comment always removes the whole name at once. For a team with a name of several words, the first deletion should leave its first word as a shorter mention, so people can write more naturally. One-word names should still disappear in one go.

A team is mentionable, but it ignores the partial display that the mention library offers. `getTextForDisplayMode` returns `realmGet$name()` whatever `mode` it receives, and `getDeleteStyle` always answers `FULL_DELETE`. A team called "Design Team North" therefore has only two states in the text field: the full name or nothing.

Both answers have to change together. If only the delete style became `PARTIAL_NAME_DELETE`, the partial step would still show the full name and the deletion would seem to do nothing. If only the text changed, the library would have no reason to ask for the partial form. I want one private helper to decide whether a shorter form exists, so the two methods cannot disagree. Returning `PARTIAL_NAME_DELETE` for every team would be simpler, but a team called "QA" would then need an extra deletion with no visible effect.

For "Design Team North", the partial text is the full name today and becomes "Design", while the delete style goes from `FULL_DELETE` to `PARTIAL_NAME_DELETE`. For "QA", the helper finds no space and returns null, so the text stays "QA" and the style stays `FULL_DELETE`. A null name also yields null from the helper and keeps today's answers. I trim before looking for the space, so " QA " counts as one word and a leading space never produces an empty mention. The first word can be vague, as with "Team A" becoming "Team", but the user chooses that step and can delete again.

Tests should pin the partial text and delete style for a name of several words, a single word, a padded single word and null, and check that the full mode still returns the whole name. The suggestion list uses `getSuggestiblePrimaryText`, which keeps returning the name. It still has to be checked that whatever submits a comment identifies the team from the mention itself and not by matching its displayed text.

@@ -121,13 +121,30 @@
      */
     @Override
     public String getTextForDisplayMode(MentionDisplayMode mode) {
-        // Every display mode inserts the plain team name.
+        // A partly deleted mention keeps only the first word of a longer name.
+        if (mode == MentionDisplayMode.PARTIAL && getShortName() != null) {
+            return getShortName();
+        }
+        // Every other case inserts the plain team name.
         return realmGet$name();
     }
 
     @Override
     public MentionDeleteStyle getDeleteStyle() {
-        return MentionDeleteStyle.FULL_DELETE;
+        // Only a name that has a shorter form is deleted in two steps.
+        return getShortName() != null ? MentionDeleteStyle.PARTIAL_NAME_DELETE : MentionDeleteStyle.FULL_DELETE;
+    }
+
+    /**
+     * First word of the team name, or null when the name is missing or has only one word.
+     */
+    private String getShortName() {
+        if (realmGet$name() == null) {
+            return null;
+        }
+        String fullName = realmGet$name().trim();
+        int firstSpace = fullName.indexOf(' ');
+        return firstSpace == -1 ? null : fullName.substring(0, firstSpace);
     }
 
     /**
